The device registration form gives its screen too little to react to. When the repository answers false, nothing is raised, so the user presses register and the form simply stays there. The name counter can also run past its maximum without the screen being told, and there is no way to know whether the device details have been bound yet. Please let the screen observe whether the form is ready, what is wrong with the current name, and whether that name was just refused. This should only inform: what registering sends, and moving on after success, must stay as they are.

The only outcome that register reports today is success. It takes the first value from the flow that registerFaceDoDevice returns and sets _nextPage to true when that value is true. For false there is no else branch, and the comment above the condition says as much: the screen stays open with no event. An observer of nextPage therefore cannot distinguish a refusal from a request that has not answered yet.

The name has a similar gap. onDeviceNameChanged stores the text in lastDeviceName and publishes a string such as "5/128". That string is made for display, so a screen that wants to disable a button or colour the counter would have to parse it or repeat the length rule. The third gap is binding: tid and token are assigned inside the coroutine in bind, and nothing tells the screen that this has happened, although register depends on both.

I considered a second SingleLiveEvent for the refusal, next to _nextPage. It would cover the false answer but not the name or the binding, and the screen would then have to combine several sources itself. All three facts answer one question, namely how the form stands with regard to registering. One observable value, registerState, with a small enum RegisterState behind it suits that better. Because it is ordinary LiveData, an observer that attaches late also receives the current value, which a one-shot event is not meant to provide.

The state must not become a gate. The comment on lastDeviceName says that registering without typing sends "", and I have no grounds for deciding that an empty or overlong name should no longer reach the repository. So register never consults the state, and NAME_EMPTY and NAME_TOO_LONG are hints that the screen may act on. CCN101M3InsertFaceDoDeviceFragment is typed on this view model, and everything it can use today keeps its name and type. It probably needs a later change of its own to show the new state.

For the refusal I want to remember the name that was refused rather than a boolean. A request takes time, and the text may change before the answer arrives. With a boolean, a false answer for "Lobby" would mark "Lobby 2" as refused if the user had typed on in the meantime. Storing the submitted name in rejectedDeviceName and comparing it with lastDeviceName avoids that. For this to be reliable, register has to copy the name once at the start and use that copy both for the call and for the record.

The order of the checks matters. NOT_BOUND comes first, since without a token nothing else is useful. REJECTED comes next, ahead of the two name checks. If the length check came earlier, a refused name of 129 characters would show NAME_TOO_LONG before and after the attempt, and the refusal would again be invisible. The same would happen with an empty name. After those come NAME_EMPTY and NAME_TOO_LONG, and READY is what remains.

Take a bound form and the name "Lobby", which the repository refuses. Today the counter reads "5/128", register gets false, and no observable value of the form changes. With the new state, the counter still reads "5/128", registerState is READY before the attempt and REJECTED after it. Typing "Lobby 2" brings it back to READY, and returning to "Lobby" shows REJECTED again, because that name is still the last one refused. With a name of 129 characters, the counter reads "129/128" both now and later, but registerState then also says NAME_TOO_LONG. A name of exactly 128 characters is within the limit and stays READY.

A refusal must not outlive its cause. A new attempt clears rejectedDeviceName before the call, so a retry does not show the old refusal while it runs, and a retry that ends in an exception does not leave it behind either. bind clears it as well, because the earlier answer belonged to the tid and token sent at that time. In bind the state is refreshed straight after token is assigned and before the domain name lookup, since register needs only tid and token and not the looked-up name.

Failures other than false stay as they are. If the flow completes empty, first() still throws NoSuchElementException, and calling register before bind still fails on the lateinit access. I do not turn either into REJECTED, because neither is an answer from the repository. The assignments go through value, as the neighbouring ones do, so they rely on the same thread as _nextPage and _deviceNameLength. The comments that describe the silent false case have to change with the behaviour.

Tests should pin down the initial NOT_BOUND, then NAME_EMPTY after bind with no text, READY at 128 characters and NAME_TOO_LONG at 129. They should also check that false gives REJECTED without touching nextPage, also for an empty name, and that true still sets nextPage. The most valuable case changes the name while the request is pending and then answers false: the state must describe the new name, and the repository must have received the old one. One more test should confirm that an empty name is still sent as "".

@@ -2,7 +2,9 @@
  * Holds the state for the device-registration form. bind stores the tid and token and publishes
  * the device details; onDeviceNameChanged keeps the latest name and its length counter. register
  * sends tid, token and that name to the repository and raises nextPage when the first emitted
- * result is true. bind must have run first, because tid and token are lateinit.
+ * result is true. registerState tells the screen how the form stands: not bound yet, a problem
+ * with the name, ready, or refused for the current name. It only informs; register ignores it.
+ * bind must have run first, because tid and token are lateinit.
  */
 package com.belvalia.ccn.android.ui.ccn101m3
 
@@ -31,6 +33,26 @@
     }
 
     /**
+     * How the form stands with regard to registering.
+     */
+    enum class RegisterState {
+        /** bind has not stored the tid and token yet. */
+        NOT_BOUND,
+
+        /** No device name has been entered. */
+        NAME_EMPTY,
+
+        /** The device name is longer than MAX_DEVICE_NAME_LENGTH. */
+        NAME_TOO_LONG,
+
+        /** Bound, with a name of acceptable length. */
+        READY,
+
+        /** The last attempt was refused, and the name is still the one that was sent. */
+        REJECTED
+    }
+
+    /**
      * Set only inside bind's coroutine; calling register before that runs throws
      * UninitializedPropertyAccessException.
      */
@@ -55,6 +77,9 @@
     private val _nextPage = SingleLiveEvent<Boolean>()
     val nextPage: LiveData<Boolean> get() = _nextPage
 
+    private val _registerState = MutableLiveData(RegisterState.NOT_BOUND)
+    val registerState: LiveData<RegisterState> get() = _registerState
+
     private val repo by lazy { CCN101M3ClockingMethodsRepository() }
 
     /**
@@ -62,10 +87,18 @@
      */
     private var lastDeviceName = ""
 
+    /**
+     * The name sent with the last refused attempt, or null if there is none. Kept as a name, so
+     * that a late answer does not mark a name typed in the meantime as refused.
+     */
+    private var rejectedDeviceName: String? = null
+
     fun bind(tid: String, data: DeviceInfoData) {
         viewModelScope.launch {
             this@CCN101M3InsertFaceDoDeviceViewModel.tid = tid
             token = data.token
+            rejectedDeviceName = null
+            updateRegisterState()
             // The lookup runs on Dispatchers.Default; the OS version, model and app version are
             // published only after it returns.
             _domainName.value = withContext(Dispatchers.Default) { DisplayNameRetriever.obtainDomainName(tid) }
@@ -79,17 +112,37 @@
         viewModelScope.launch {
             lastDeviceName = text
             _deviceNameLength.value = text.length.toDeviceLengthText()
+            updateRegisterState()
         }
     }
 
     fun register() {
         viewModelScope.launchProgress {
-            val flow = repo.registerFaceDoDevice(tid, token, lastDeviceName)
+            val deviceName = lastDeviceName
+            rejectedDeviceName = null
+            updateRegisterState()
+            val flow = repo.registerFaceDoDevice(tid, token, deviceName)
             // first() reads only the first emitted value and throws NoSuchElementException if the
-            // flow completes empty; false leaves the screen open with no event.
+            // flow completes empty; false leaves the screen open and is shown by registerState.
             if (flow.first()) {
                 _nextPage.value = true
+            } else {
+                rejectedDeviceName = deviceName
+                updateRegisterState()
             }
         }
     }
+
+    /**
+     * REJECTED is checked before the name, so that a refused empty or overlong name shows too.
+     */
+    private fun updateRegisterState() {
+        _registerState.value = when {
+            !this::token.isInitialized -> RegisterState.NOT_BOUND
+            lastDeviceName == rejectedDeviceName -> RegisterState.REJECTED
+            lastDeviceName.isEmpty() -> RegisterState.NAME_EMPTY
+            lastDeviceName.length > MAX_DEVICE_NAME_LENGTH -> RegisterState.NAME_TOO_LONG
+            else -> RegisterState.READY
+        }
+    }
 }
